The code that starts a fresh transfer-list download appears three times: the first load, the update button and the reload after a failed purchase. Any later change to how the list is fetched would have to be repeated everywhere. Give it one shared path.

Three places build a new getMyTeamTransfers, store it in _getMyTeamTransfers and call execute(MyTeamTransfers.this) on it. The first is onCreate inside the isAvailable check. The second is the update button's click listener. The third is the "KO" branch of transferPlayerOffert.onPostExecute. Each repeats the same two lines because an AsyncTask can run only once, so every refresh needs a new instance. That is an easy detail to miss if one copy is later changed, for example to add a check or to cancel the previous task, and the others are not.

I plan to add a small private method on the activity, loadTransfers, that holds those two lines, and have all three sites call it. I am not folding the isAvailable check into it. onCreate gates its first load on isAvailable, but the update button and the failure reload do not. Moving the check inside would change when the button fetches, so the check stays at its one call site. A private method is enough, because the inner task classes can reach outer private members. Other code probably only starts the activity through an Intent, so nothing outside needs it.

The failure path keeps its order. The reload is started first and buy_error = true is set right after, still on the UI thread. The comment above that branch stays true: buy_error is set after execute, which now happens inside loadTransfers, and before the reload's onPostExecute runs and shows the error once. The field doc on _getMyTeamTransfers, about each refresh replacing the reference, also stays accurate.

Behaviour is unchanged. Opening the screen with isAvailable true still starts one listing task. Pressing the update button twice still gives two separate task instances rather than an IllegalStateException from re-executing one. A transfer reply other than "1" still reloads the list and leads to the error message bar. A test should check that after a failed purchase _getMyTeamTransfers refers to a new instance and buy_error is true, and that repeated refreshes never reuse a task.

@@ -91,8 +91,7 @@
 		// load without that check.
 		if (this.isAvailable())
 		{
-			_getMyTeamTransfers = new getMyTeamTransfers();
-			_getMyTeamTransfers.execute(MyTeamTransfers.this);
+			loadTransfers();
 		}
 		
 		// Update button
@@ -100,8 +99,7 @@
 		TransfersUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_getMyTeamTransfers = new getMyTeamTransfers();
-				_getMyTeamTransfers.execute(MyTeamTransfers.this);
+				loadTransfers();
 			}
 		});
 		
@@ -143,6 +141,16 @@
 			// Start loading the ad
 			adView.loadAd(adRequest);
 		}
+	}
+	
+	/**
+	 * Starts a fresh getMyTeamTransfers task; a new instance is needed each time because an
+	 * AsyncTask can only be executed once.
+	 */
+	private void loadTransfers()
+	{
+		_getMyTeamTransfers = new getMyTeamTransfers();
+		_getMyTeamTransfers.execute(MyTeamTransfers.this);
 	}
 	
 	public void updatePlayers()
@@ -494,8 +502,7 @@
 	    	if (result == "KO")
 			{
 	    		// Update my team players
-		    	_getMyTeamTransfers = new getMyTeamTransfers();
-		    	_getMyTeamTransfers.execute(MyTeamTransfers.this);
+		    	loadTransfers();
 		    	
 		    	// Store on reload to tell user
 		    	buy_error = true;
